The package price is stored in fen (990 means 9.90 yuan), but nothing in the class shows it in yuan. Every caller that wants to display a price has to do the division and rounding itself, which risks locale-dependent separators or float rounding slips. Provide a yuan string with two decimals.

`price` is a float that holds fen, as its javadoc says: 990 stands for 9.90 yuan. The accessors around it only pass that raw value through. The program probably shows package prices to people in several places, and each of those would otherwise convert fen to yuan by hand. There is an obvious quick way to do it, `String.format("%.2f", price / 100)`, but it has two flaws. It uses the default locale, so the decimal separator can come out as a comma. It also divides in binary floating point, so a half-fen value such as 1.5 becomes roughly 0.015 as a float and may round down instead of up. One shared conversion in the entity avoids both.

I convert with `new BigDecimal(Float.toString(price))`, not `new BigDecimal(price)`. The float constructor would carry the full binary expansion of the float. The string form keeps the shortest decimal that `Float.toString` prints, for example "990.0". `movePointLeft(2)` divides by 100 exactly. `setScale(2, RoundingMode.HALF_UP)` fixes the result at two decimals with conventional rounding, and `toPlainString` never falls back to exponent notation. For 990 the steps are "990.0", then 9.900, then "9.90". For 1234.5 they give 12.345, which rounds to "12.35". The default 0 gives "0.00".

I name the method `priceInYuan` and give it no `get` prefix. The object is serialisable and probably goes through bean-based mapping somewhere. A new getter could then add a property to output that other systems read. The fields, `getPrice`/`setPrice` and `toString` all stay as they are, so existing callers still receive the same float. `BigDecimal` and `RoundingMode` come from the standard library and need imports.

One edge case remains. If price were NaN or infinite, `Float.toString` yields "NaN" or "Infinity" and the `BigDecimal` constructor throws `NumberFormatException`. A real price in fen never takes those values, so I leave that as it is and document it. A test should check 990 giving "9.90", 1234.5 giving "12.35", 0 giving "0.00", and a negative value such as -50 giving "-0.50".

@@ -8,6 +8,8 @@
 package com.branefen.oms.fcservice.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowPackage implements Serializable {
 	private static final long serialVersionUID = 3483195182824867349L;
@@ -115,6 +117,16 @@
 	}
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	/**
+	 * Returns the price converted from fen to yuan with exactly two decimals and a dot as
+	 * separator, for example "9.90" for a price of 990. Half fen round up. The method has no get
+	 * prefix so that bean-based mapping does not treat it as a property. A NaN or infinite price
+	 * throws NumberFormatException.
+	 */
+	public String priceInYuan() {
+		return new BigDecimal(Float.toString(price)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getPkgalias() {
 		return pkgalias;
